The reply handling for the offline video submission is fragile. A reply that carries its error code but leaves out the message is reported as an unreadable reply (result 4), even when the code says success. So is a reply that mixes the two key styles. If the callback gets no body, or something other than bytes, it throws instead of answering the responder. The decoded code and message are also kept in fields that every reply overwrites. The reply should be read per request. The code should decide the result, the message should be optional, and a missing body should come back as result 4.

Today the success callback casts `args[0]` straight to a byte array and builds a `JSONObject` from it. It then reads the error code and message in one try block: first `error_no` and `error_info`, and on any exception `errorNo` and `errorInfo`. The outer catches only cover `UnsupportedEncodingException` and `JSONException`. Each of those is reported as result 4. Both decoded values go into the instance fields `errorNo` and `errorInfo`, and the header comment says as much.

The coupling inside that inner try is what hurts most. The code and the message are treated as one unit. A failure on the second read throws away the first and switches wholesale to the other key style. Take the reply `{"error_no":0}`. `getInt("error_no")` gives 0, but `getString("error_info")` throws. The fallback `getInt("errorNo")` then throws a `JSONException`, and the responder gets 4, although the server plainly said success. The reply `{"error_no":-110,"errorInfo":"x"}` also ends in 4 rather than 2, so the session-expired path is missed.

The second weakness is the body itself. If `onSuccess` is called with no arguments, with a null first argument, or with something that is not a `byte[]`, the code does not reach a `JSONException`. The indexing, the cast or `new String(null, "utf-8")` throws a runtime exception first, and nothing catches it. It escapes the callback and the responder never receives a result, so the activity that started the request probably waits forever.

The third point is the fields. They hold only transient data for a single reply. Nothing in these lines reads them after the callback, and being fields makes them look like state the task carries. The comment even warns that they keep the latest reply's values. Locals scoped to one decoding step are the honest shape.

My plan is to pull the decoding out of the anonymous callback into a private static method that takes the parsed object, the responder and the provider and sends the result. Two small readers sit beside it. The code reader uses `has("error_no")` to choose the key, so the snake_case key decides when it is present and `errorNo` is the fallback. A missing or non-numeric code still throws `JSONException`, which propagates to the existing catch and becomes result 4. The message reader picks `error_info` if present, otherwise `errorInfo`, through `optString`, so a missing message becomes an empty string instead of an exception. The result codes, bundle keys `info`, `error_code` and `msg`, and the −110/−111 mapping stay exactly as they are. Only their inputs become more tolerant.

I considered keeping the try/catch-on-any-exception fallback and just splitting it into two independent try blocks. That would work, but it keeps catching `Exception` for what are really presence checks, and it hides genuine faults like a string code under the snake_case key. Checking presence with `has` says what is meant. It also keeps one deliberate difference: if `error_no` is present but not a number, the reply is treated as unreadable (4) instead of silently trying `errorNo`. That is a narrow case, and I think treating a malformed primary key as malformed is correct.

For the body, I read `args[0]` only when `args` is non-null, has at least one element and holds a `byte[]`. Otherwise I send result 4 and return, the same code already used for a body that cannot be decoded. An empty byte array needs no special case, because `new JSONObject("")` throws `JSONException` and still lands on 4. The `handle` override stays untouched and keeps sending 5 for any call.

The new helpers use only `JSONObject.has`, `getInt` and `optString` from the library the file already imports, so no new import is needed. The static dispatch method takes `CompatResponse` and `OfflineVideoResultListenerProvider`, both already imported. It keeps calling `provider.getOfflineVideoResultListener()` at each send as now. The Chinese comment about the two key styles moves with the readers it describes, and the success comment stays on the zero branch. The header comment's last sentence about fields is no longer true, so I replace it with one describing the per-reply decoding and the optional message.

The caller constructs the request with its report params and hands it to `startRequest`. The constructor and `execute` signatures do not change, so that line compiles and behaves as before apart from the reply mapping. Callers will notice three things. A reply with a code and no message now yields its proper result, with `info` or `msg` set to an empty string. Mixed key styles are decoded. A missing or non-byte body gives 4 instead of an uncaught exception.

Tests should pin a few cases. `{"error_no":0,"error_info":"ok"}` must still give 0 with info "ok". `{"errorNo":-111,"errorInfo":"e"}` must still give 2. `{"errorNo":7,"errorInfo":"bad"}` must give 1 with error_code "7" and msg "bad". `{"error_no":0}` should now give 0 with info "". `{"error_no":-110,"errorInfo":"x"}` should now give 2. `{}` must still give 4. `onSuccess()` with no arguments and `onSuccess((Object) null)` should now give 4. Non-JSON bytes must still give 4.

@@ -3,8 +3,8 @@
  * responder. execute adds the function number to params, builds a session-bound URL and posts
  * asynchronously. The callback decodes the body and reads an error code and message under either
  * key style. It then calls sendResult with code 0, 1, 2, 4 or 5, each time passing the listener
- * from the same OfflineVideoResultListenerProvider. errorNo and errorInfo are fields the callback
- * writes, so they keep the latest reply's values.
+ * from the same OfflineVideoResultListenerProvider. Each reply is decoded on its own: the code
+ * decides the result, the message is optional, and a missing or non-byte body is reported as 4.
  */
 package com.jalvirex.open.mobile.video.request;
 
@@ -23,8 +23,6 @@
 
 public class VideoFuncRequest implements CompatAction.Task {
 
-    private int errorNo;
-    private String errorInfo;
     private String sessionId = null;
     private byte[] responseData = null;
     private RequestParams params;
@@ -46,29 +44,15 @@
         requester.post(url, params, new Callback() {
             @Override
             public void onSuccess(Object... args) {
-                byte[] responseBody = (byte[]) args[0];
+                byte[] responseBody = (args != null && args.length > 0 && args[0] instanceof byte[])
+                        ? (byte[]) args[0] : null;
+                if (responseBody == null) {
+                    responder.sendResult(4, null, provider.getOfflineVideoResultListener());
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody, "utf-8"));
-                    // 兼容 error_no/error_info 与 errorNo/errorInfo 两种字段名
-                    try {
-                        errorNo = jsonObject.getInt("error_no");
-                        errorInfo = jsonObject.getString("error_info");
-                    }catch (Exception e){
-                        errorNo = jsonObject.getInt("errorNo");
-                        errorInfo = jsonObject.getString("errorInfo");
-                    }
-                    if (errorNo == 0) { //成功
-                        Bundle bundle = new Bundle();
-                        bundle.putString("info", errorInfo);
-                        responder.sendResult(0, bundle, provider.getOfflineVideoResultListener());
-                    }else if(-110 == errorNo ||  -111 == errorNo){
-                        responder.sendResult(2, null, provider.getOfflineVideoResultListener());
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("error_code", String.valueOf(errorNo));
-                        bundle.putString("msg", errorInfo);
-                        responder.sendResult(1, bundle, provider.getOfflineVideoResultListener());
-                    }
+                    dispatchReply(jsonObject, responder, provider);
                 } catch (UnsupportedEncodingException e) {
                     responder.sendResult(4, null, provider.getOfflineVideoResultListener());
                     e.printStackTrace();
@@ -87,4 +71,37 @@
         });
 
     }
+
+    private static void dispatchReply(JSONObject jsonObject, CompatResponse responder,
+                                      OfflineVideoResultListenerProvider provider) throws JSONException {
+        int errorNo = readErrorNo(jsonObject);
+        String errorInfo = readErrorInfo(jsonObject);
+        if (errorNo == 0) { //成功
+            Bundle bundle = new Bundle();
+            bundle.putString("info", errorInfo);
+            responder.sendResult(0, bundle, provider.getOfflineVideoResultListener());
+        }else if(-110 == errorNo ||  -111 == errorNo){
+            responder.sendResult(2, null, provider.getOfflineVideoResultListener());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("error_code", String.valueOf(errorNo));
+            bundle.putString("msg", errorInfo);
+            responder.sendResult(1, bundle, provider.getOfflineVideoResultListener());
+        }
+    }
+
+    // 兼容 error_no/error_info 与 errorNo/errorInfo 两种字段名
+    private static int readErrorNo(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("error_no")) {
+            return jsonObject.getInt("error_no");
+        }
+        return jsonObject.getInt("errorNo");
+    }
+
+    private static String readErrorInfo(JSONObject jsonObject) {
+        if (jsonObject.has("error_info")) {
+            return jsonObject.optString("error_info");
+        }
+        return jsonObject.optString("errorInfo");
+    }
 }
